The inline menu editor writes every field change straight into the menu, but the hosting screen hears nothing until the panel is closed. A list or preview beside the open panel therefore keeps showing the old name, price or flags while someone types. Let the host register to be told, with the menu, whenever a field really takes a new value or a working bon is checked. Opening a menu and filling the form must not count as editing, nor may spinners re-announcing the stored choice. Closing, and hosts that register nothing, keep working as today.

The panel edits a live object. Each widget listener copies its value directly into the menu as the user acts, and the name and price also go into the single option when there is one. So the model is always current, yet nothing outside the panel learns that it moved. The only signal a host gets is the one the class comment describes: the close button hands the menu to onComplete and hides the panel.

That leaves an awkward gap for a screen that shows the same menu next to the editor. Suppose the name is "Cola" and the user types one more character, making it "Colas". Under the present lines menu.setName receives "Colas", option.setName receives it too if an option is set, and the listener ends there. A row that displays the name has no reason to redraw, so it goes on reading "Cola" until the panel closes.

I want a second callback next to onComplete, called after an edit with the menu as its argument. OnComplete<Menu> already has the right shape, one method taking the menu, so I can reuse it instead of introducing another interface. The field is called onEdit and gets its own setter. It cannot simply be the existing onComplete fired more often, because a host that receives onComplete is entitled to treat the menu as finished, and probably stores it or moves on at that point.

The simplest version would call the host at the end of every listener. That is wrong in two ways, because these listeners also run when nobody has edited anything. The first case is setData itself, which pushes the stored values into the type, tax and colour views, the text fields and the check boxes. Setting text or flipping a check box from code reaches the same listeners that a finger does.

For that case I use a boolean, filling, which goes up just before the type view is initialised and comes down right after the working bon view is initialised. While it is up, the listeners still write into the menu exactly as they do now, but no call goes out. I deliberately leave the writes alone: skipping them would change what a freshly opened menu contains, and that is a separate question from who gets told.

The second case is the spinners. An Android spinner commonly delivers its selection callback after the next layout pass, by which time setData has returned and the flag is down again. A flag alone would therefore report an edit shortly after opening. So each spinner listener first compares the stored value with the incoming one through Objects.equals, then writes, and only announces a difference. Objects.equals also copes with a stored value that is null.

With a stored tax id of 3 and a late callback carrying the tax whose id is 3, the present listener writes 3 over 3. The new one does the same write, finds the two equal and stays quiet. If the user then picks the tax with id 4, the comparison fails, setTaxId stores 4 and the host is called once. If a menu has no tax id and the spinner settles on an item by itself, the menu really does gain a value, and I think announcing that is right, since a display beside the panel would otherwise be out of date.

The same comparison suits the other fields. For the flags I work out the int first, 1 or 0, and compare it with the stored one. Take a menu whose print label is 0: ticking the box stores 1 today and says nothing, whereas the new listener sees 0 differ from 1, stores 1 and calls the host. If the box was left ticked by the previously opened menu, setData unticks it for this one, the listener writes 0, and the filling flag keeps that silent.

Name and price need a little more care because two objects are involved. The host must not be called between the write to the menu and the write to the option, or it could read a new menu name beside an old option name. So each of those listeners gathers one result over both objects, treats a difference in either as an edit, and calls only after both setters have run. It also converts the text once per event and hands the same value to both, where the price listener now parses it separately for each.

Price is compared as a parsed number, not as text. Typing that changes the characters but not the amount, such as an extra trailing zero after the decimals, parses to the same Double and gives no call, provided the parser treats such text in the usual way. That is what a price display wants. Code and PLU are plain strings, so there every changed character counts.

Working bons are the one exception to comparing. The listener reads three ids back from the view after a check, and I treat every such event as an edit without looking at the previous ids. A redundant call is cheap for a host that just redraws. What I would still check is whether the bon view loads its entries asynchronously, since it is given a lifecycle; if it restores its checks through this listener after init has returned, the host would get a call with no user action behind it.

All the conditions for calling out live in one private method, notifyEdited, which takes the outcome of the comparison. It returns early when nothing changed, when the form is being filled, or when there is no callback or no menu. That keeps the listeners short and means a host that never registers sees no difference. The call that marks the menu changed on opening stays where it is, and so does show().

Text listeners run per keystroke, so a host gets one call per changed character. I do not delay or merge them here, because the menu itself is updated at that same pace and a host that finds redrawing expensive can batch on its side. The new callback also has to be dropped in onDestroy beside onComplete, for the same reason the comment there gives: a destroyed view should neither call its host nor hold on to it. The class comment needs a sentence about the new call too.

A test should open a menu with a callback registered and assert no call during setData, including when the previous menu left a check box in the opposite state. It should then change the name of a single-option menu and assert one call in which menu and option already agree. Selecting the stored tax again should give no call and a different one exactly one. Finally, editing with no callback registered should still update the menu, and after onDestroy nothing should be called.

@@ -4,7 +4,8 @@
  * listeners that copy edits back; each listener does nothing while no menu is set. When the menu
  * has exactly one option, the name and price come from that option, and later edits go to both the
  * menu and the option. The close button marks the menu changed, hands it to onComplete and hides
- * the panel.
+ * the panel. While the panel is open, onEdit is told about each edit right after it has reached
+ * the menu.
  */
 package com.pelbedex.itechposver.navigation.excel.fragment;
 
@@ -41,9 +42,27 @@
      * Receives the edited menu on close; cleared in onDestroy so no caller is reached afterwards.
      */
     private OnComplete<Menu> onComplete;
+    /**
+     * Receives the menu after each edit while the panel stays open, or null when nobody listens;
+     * cleared in onDestroy like onComplete.
+     */
+    private OnComplete<Menu> onEdit;
+    /**
+     * True while setData fills the widgets: their listeners run then too, but not because of an
+     * edit.
+     */
+    private boolean filling;
 
     public void setOnComplete(OnComplete<Menu> onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * onEdit is called when a field takes a new value and whenever a working bon is checked. Text
+     * fields report per changed character, so the callback should be cheap.
+     */
+    public void setOnEdit(OnComplete<Menu> onEdit) {
+        this.onEdit = onEdit;
     }
 
     public ExcelDetailView(Context context) {
@@ -73,6 +92,8 @@
         // menu's own name.
         boolean hasOption = ListUtils.count(options) == 1;
         option = hasOption ? options.get(0) : null;
+        // From here on the widgets are filled from the menu, which must not be reported as edits.
+        filling = true;
         binding.vTypeView.initV2(menu.getTypeId());
         binding.vTaxView.initV2(menu.getTaxId());
         binding.vColorView.setSelection(menu.getColor());
@@ -90,6 +111,7 @@
         binding.cbOnlyCodeOnMenu.setChecked(menu.getOnlyShowCode() == 1);
         binding.workingBonView.setLifecycle(getLifecycle());
         binding.workingBonView.init(menu, 0);
+        filling = false;
         // The menu counts as changed as soon as it is opened, even if nothing is edited.
         menu.setChanged(true);
         show();
@@ -114,18 +136,29 @@
             menu.setWorkingBonId(binding.workingBonView.getWorkingBonId());
             menu.setWorkingBonId2(binding.workingBonView.getWorkingBonId2());
             menu.setWorkingBonId3(binding.workingBonView.getWorkingBonId3());
+            // Every check counts as an edit; the previous ids are not compared.
+            notifyEdited(true);
         });
         binding.cbPrintLabel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (Objects.isNull(menu)) return;
-            menu.setPrintLabel(isChecked ? 1 : 0);
+            int value = isChecked ? 1 : 0;
+            boolean edited = menu.getPrintLabel() != value;
+            menu.setPrintLabel(value);
+            notifyEdited(edited);
         });
         binding.cbFeatureMenu.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (Objects.isNull(menu)) return;
-            menu.setFeatured(isChecked ? 1 : 0);
+            int value = isChecked ? 1 : 0;
+            boolean edited = menu.getFeatured() != value;
+            menu.setFeatured(value);
+            notifyEdited(edited);
         });
         binding.cbOnlyCodeOnMenu.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (Objects.isNull(menu)) return;
-            menu.setOnlyShowCode(isChecked ? 1 : 0);
+            int value = isChecked ? 1 : 0;
+            boolean edited = menu.getOnlyShowCode() != value;
+            menu.setOnlyShowCode(value);
+            notifyEdited(edited);
         });
         binding.vTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -134,7 +167,11 @@
                 // The selected spinner items are cast to Type, Tax and a colour string, so each
                 // adapter must hold items of that kind.
                 Type type = (Type) adapterView.getSelectedItem();
+                // Spinners may announce the stored choice again after setData has returned, so
+                // only a different value counts as an edit.
+                boolean edited = !Objects.equals(menu.getTypeId(), type.getId());
                 menu.setTypeId(type.getId());
+                notifyEdited(edited);
             }
 
             @Override
@@ -145,36 +182,61 @@
         binding.vTaxView.setOnItemSelectedListener((parent, view, position, id) -> {
             if (Objects.isNull(menu)) return;
             Tax tax = (Tax) parent.getSelectedItem();
+            boolean edited = !Objects.equals(menu.getTaxId(), tax.getId());
             menu.setTaxId(tax.getId());
+            notifyEdited(edited);
         });
         binding.vColorView.setOnItemSelectedListener((parent, view, position, id) -> {
             if (Objects.isNull(menu)) return;
             String value = StringUtils.toString(parent.getSelectedItem());
+            boolean edited = !Objects.equals(menu.getColor(), value);
             menu.setColor(value);
+            notifyEdited(edited);
         });
         // Edits change only the in-memory menu; storing it is left to whoever receives it through
         // onComplete.
         ViewUtils.addTextChangedListener(binding.edVCode, text -> {
             if (Objects.isNull(menu)) return;
-            menu.setCode(StringUtils.toString((Object) text));
+            String code = StringUtils.toString((Object) text);
+            boolean edited = !Objects.equals(menu.getCode(), code);
+            menu.setCode(code);
+            notifyEdited(edited);
         });
         ViewUtils.addTextChangedListener(binding.edVPlu, text -> {
             if (Objects.isNull(menu)) return;
-            menu.setPlu(StringUtils.toString((Object) text));
-        });
+            String plu = StringUtils.toString((Object) text);
+            boolean edited = !Objects.equals(menu.getPlu(), plu);
+            menu.setPlu(plu);
+            notifyEdited(edited);
+        });
+        // Name and price are reported only after both menu and option hold the new value.
         ViewUtils.addTextChangedListener(binding.edVName, text -> {
-            if (Objects.nonNull(menu))
-                menu.setName(StringUtils.toString((Object) text));
-            if (Objects.nonNull(option))
-                option.setName(StringUtils.toString((Object) text));
+            String name = StringUtils.toString((Object) text);
+            boolean edited = false;
+            if (Objects.nonNull(menu)) {
+                edited = !Objects.equals(menu.getName(), name);
+                menu.setName(name);
+            }
+            if (Objects.nonNull(option)) {
+                edited |= !Objects.equals(option.getName(), name);
+                option.setName(name);
+            }
+            notifyEdited(edited);
         });
         // The price text is parsed on every change, and the same parsed value goes into the menu
         // and, when present, the option.
         ViewUtils.addTextChangedListener(binding.edVPrice, text -> {
-            if (Objects.nonNull(menu))
-                menu.setPrice(NumberUtils.parseDouble((Object) text));
-            if (Objects.nonNull(option))
-                option.setPrice(NumberUtils.parseDouble((Object) text));
+            Double price = NumberUtils.parseDouble((Object) text);
+            boolean edited = false;
+            if (Objects.nonNull(menu)) {
+                edited = !Objects.equals(menu.getPrice(), price);
+                menu.setPrice(price);
+            }
+            if (Objects.nonNull(option)) {
+                edited |= !Objects.equals(option.getPrice(), price);
+                option.setPrice(price);
+            }
+            notifyEdited(edited);
         });
     }
 
@@ -194,8 +256,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the callback means a destroyed view neither calls its caller nor keeps a
+        // Dropping the callbacks means a destroyed view neither calls its caller nor keeps a
         // reference to it.
         onComplete = null;
+        onEdit = null;
+    }
+
+    /**
+     * Hands the menu to onEdit if edited is true, unless the widgets are just being filled.
+     */
+    private void notifyEdited(boolean edited) {
+        if (!edited || filling) return;
+        if (Objects.isNull(onEdit) || Objects.isNull(menu)) return;
+        onEdit.onComplete(menu);
     }
 }
